The main-account test only waits for the has-main-account alert. It never checks that the trade-password screen stays closed, and it covers only the default holder. A regression that shows the alert and still opens the check screen would pass unnoticed. It should also be covered for a second holder.

Today upgradeStopsWhenAMainAccountExists marks the default user with mainAccount "2", logs in, taps ll_social_insurance_query and waits until dialogText("alert_msg") equals the_user_has_main_account. That is its only check. If the app showed the alert and then went on to start CheckTradersPasswordActivity anyway, the test would still pass. "Stops" is asserted only by the presence of the alert, not by the absence of the next screen. The test also covers only 13800138000, while the password-check test exercises both holders.

To pin the stop down, I can reuse shadowStarted, which peeks at the next started activity without consuming it. After the alert appears it should return null. Login starts the guide page, which the other upgrade test discards with clearNextStartedActivities right after loginAs. I do the same here so the guide page is not mistaken for a started check screen. The only new import is assertNull.

For the second holder I add a separate test instead of looping inside one app run, as the password-check test does. A dialog left over from the first holder would probably still be showing, so the idleUntil on the alert text would succeed at once for the second holder and prove nothing. A fresh startApp per holder avoids that. The new test uses the existing three-argument verifiedButNotUpgraded with 13900139000, mainAccount "2" and card B10000002, renames the holder to 李四 as the other test does, and asserts the same alert and no started screen.

As an example, take the default user with mainAccount "2". Today the test ends as soon as the alert text matches, whatever was started. With the new assertion it also fails if a CheckTradersPasswordActivity intent is pending. For 13900139000 with mainAccount "2", nothing checks the outcome today. Afterwards the holder must see the same alert and must not reach the check screen. Existing assertions are all kept.

@@ -8,6 +8,7 @@
 package com.valrobex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -122,10 +123,25 @@
         verifiedButNotUpgraded("2");
         MainActivity main = startApp();
         loginAs("13800138000");
+        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities(); // the guide page
         click(main, id("ll_social_insurance_query"));
         // With mainAccount "2" the upgrade stops on the has-main-account alert instead of starting
         // the check screen.
         idleUntil(() -> context.getString(R.string.the_user_has_main_account).equals(dialogText("alert_msg")));
+        assertNull(shadowStarted(main));
+    }
+
+    /** A second holder with a main account is stopped the same way, on a fresh app so no earlier alert is reused. */
+    @Test
+    public void upgradeStopsForASecondHolderWithAMainAccount() throws Exception {
+        verifiedButNotUpgraded("13900139000", "2", "B10000002");
+        setUser("13900139000", "name", "李四");
+        MainActivity main = startApp();
+        loginAs("13900139000");
+        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities(); // the guide page
+        click(main, id("ll_social_insurance_query"));
+        idleUntil(() -> context.getString(R.string.the_user_has_main_account).equals(dialogText("alert_msg")));
+        assertNull(shadowStarted(main));
     }
 
     private static Intent shadowStarted(MainActivity main) {
